Starting a share or a backup task while another is in progress is silently ignored, so the calling code cannot tell the user that nothing was started. Callers should learn whether their request was accepted, reliably even when two requests arrive together.

Today requestShare reads the state, leaves if occupato is set, and otherwise marks the state and launches the work. Both outcomes look the same from outside because the method is void, and launchTask passes that silence on. A caller that has just built a BackupTask for a chosen uri cannot know that it was dropped. Having the caller read mutableState first is no substitute, since the state can change between that read and the call.

A boolean result from both methods is the smallest way to say it. The known launchTask calls are plain statements, so they compile and behave as before. I prefer this to a separate query method, which would have the same gap between asking and acting, and to a rejection message in BackupState, which would disturb the screen state of the work still running.

The answer also has to be right under contention. The busy check currently runs once, before the update loop, and the loop never looks at occupato again. If two threads both read false, the first sets it to true; the second fails its update, re-reads true, writes true over it and launches as well. Returning true to both would defeat the purpose, so the check belongs inside the loop, on the same value that i compares against. The second thread then re-reads true and gets false, with nothing launched.

With occupato false, a lone call marks the state and launches the work as it does now, and also returns true. With occupato true, it still launches nothing and leaves the state alone, but returns false. Mask 14 stays, so the other three fields keep their current values. True means the work was handed to the view model scope, not that it succeeded, and the comments should say so. Tests should pin down both results for requestShare and launchTask, an unchanged state after a refusal, and a single true for two competing calls.

@@ -30,26 +30,33 @@
      * it is already in progress.
      *
      * @param paperSource callback handed to the launched work
+     * @return true if the work was handed to the view model scope, false if other work was in progress
      */
-    public final void requestShare(fa.c_2 paperSource) {
+    public final boolean requestShare(fa.c_2 paperSource) {
         sa.z0_2 mutableStateFlow = this.mutableState;
-        // Returns before launching anything, so a request made while one is in progress starts no
-        // extra work.
-        if (((BackupState) mutableStateFlow.getValue()).occupato) {
-            return;
-        }
         Object value;
         // Loops until i succeeds against the value just read, so an update made in between is
         // re-read rather than lost. Mask 14 (2 + 4 + 8) keeps the second to fourth fields from the
         // current value and sets only the first to true.
-        while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
-                BackupState.copy((BackupState) value, true, null, null, false, 14))) {}
+        do {
+            value = mutableStateFlow.getValue();
+            // Checked on every pass, so of two competing requests only one is accepted.
+            if (((BackupState) value).occupato) {
+                return false;
+            }
+        } while (!mutableStateFlow.i(value,
+                BackupState.copy((BackupState) value, true, null, null, false, 14)));
         // Nothing in this class sets inProgress back to false.
         pa.y_2.r(androidx.lifecycle.u0_2.i(this), null, 0, new SuspendBody(this, paperSource, null), 3);
+        return true;
     }
 
-    /** Runs a backup file task (BackupTask) as requestShare runs its work: its message is shown when it ends. */
-    public final void launchTask(kotlin.jvm.functions.Function1 task) {
-        requestShare((fa.c_2) task);
+    /**
+     * Runs a backup file task (BackupTask) as requestShare runs its work: its message is shown when it ends.
+     *
+     * @return true if the task was accepted, false if it was dropped because other work was in progress
+     */
+    public final boolean launchTask(kotlin.jvm.functions.Function1 task) {
+        return requestShare((fa.c_2) task);
     }
 }
